The local media list adapter lets users select files in edit mode, but nothing tells the screen when the selection changes. Only the taps that the screen handles itself update the "selected" tip, so select-all and leaving edit mode can leave the tip stale. Worse, deleting entries leaves them in the selection. The count then includes files that are gone, and select-all can compare against the wrong number. The screen should be told the selected and total counts after every selection change, and the selection should only ever hold entries that are still listed.

Selection state in this adapter lives in selectedList and changes in three places. addSelected toggles one entry. changeEditStatus clears the list. selectAll either clears it or fills it from mDatas, depending on whether the two sizes are equal. Every one of these calls notifyDataSetChanged, so the rows are redrawn, but the owning screen is never told that the selection moved. The list screen works around this by reading getSelectedData().size() and setting its "你已选择{0}个文件" tip right after it calls addSelected itself. Anything that changes the selection any other way leaves that tip behind. That includes selectAll, the clear inside changeEditStatus and removals.

The second half of the problem is written into the comments. The Javadoc on remove says that if the removed entry is also selected, selectedList still holds it. The comment inside removeData says selectedList is left as it is. So after a delete the selection can name files that no longer exist in mDatas. That makes getSelectedData().size() overstate the count. It also skews the size comparison that selectAll relies on to decide whether everything is already selected.

Here is a concrete case. Take three entries a, b and c, select a and b, then call remove(a). Today mDatas becomes [b, c] while selectedList stays [a, b]. Any tip computed from getSelectedData shows 2. Pressing select-all then sees 2 == 2 and clears the selection, although c was never selected. The user wanted both remaining files marked and instead gets none. With the change, remove(a) leaves selectedList as [b], and the listener hears (1, 2). selectAll then sees 1 != 2 and selects b and c, and the listener hears (2, 2).

A second case is removeData([a, b]) with a and b selected. Today mDatas is [c] and the selection is still [a, b], so a count of 2 is shown for a list of one row. With the change, the selection becomes empty and the listener hears (0, 1).

I want a callback rather than having the screen poll after each call it makes. The adapter is the only place that knows every path that mutates the selection, and the screen should not have to remember which adapter calls affect it. I am adding a small nested interface, OnSelectionChangeListener, with one method that receives the selected count and the total count. The total is there because "selected n of m" and enabling or relabelling a select-all control both need it. It is registered through setOnSelectionChangeListener, and passing null stops it. It is deliberately separate from the existing ButtonClickListener, whose onButtonClick is about a row's more button and takes a position and an item. Overloading it for selection events would force callers to tell the two apart.

The notification goes through one private helper, dispatchSelectionChanged. It is called right after notifyDataSetChanged in addSelected, changeEditStatus, selectAll, remove and removeData. Calling it after the refresh means a listener that reads adapter state sees the same state the rows were just asked to draw. I notify unconditionally instead of comparing old and new counts. A removal changes the total even when the selection is untouched, and the callback is cheap. The helper reads mDatas.size() behind a null check, because the screen builds the adapter with a null list. changeEditStatus might be reached before data arrives, and the base class probably replaces null with a list, but I would rather not depend on that.

For pruning, I use selectedList.retainAll(mDatas) in a private pruneSelection. It runs after the removal in both remove and removeData. retainAll goes through mDatas.contains, which is the same equality that addSelected and convert already use. That keeps the matching rule the one that the selectedList field comment describes. I considered removing the same argument from selectedList directly, that is selectedList.remove(zFileBean) and selectedList.removeAll(collect). But remove on mDatas only takes out the first equal entry. If the list held two equal entries, removing one would wrongly unselect the survivor. retainAll keeps a selected entry as long as any equal entry is still listed, which is the right rule for both cases.

Several comments become false and need mending. The Javadoc on remove has to describe the pruning instead of saying the entry stays selected. The inline comment in removeData has to say that selectedList is trimmed rather than left alone. The field comment on selectedList gains a sentence saying that removals drop entries once no equal entry remains. The changeEditStatus Javadoc mentions that the listener hears about the emptied selection. The top-of-file description names the new listener and the pruning behaviour.

I am also adding isAllSelected. A select-all toggle label needs the same test that selectAll uses, and having the screen repeat the size comparison invites drift. It differs from selectAll's condition in one deliberate way: it returns false for an empty list. An empty list has nothing selected in any sense a user would recognise. selectAll's own behaviour on an empty list is unchanged, because 0 == 0 still takes the clear branch there.

Edge cases come next. A toggle of the same entry twice reports (1, n) and then (0, n). changeEditStatus always reports a zero selected count, even when entering edit mode, because the clear happens on both switches. selectAll reports a selected count equal to the list size after it selects, and zero after it clears. With duplicate equal entries in mDatas, the count can exceed the number of distinct marks, as it can today, and that does not change. No listener call happens during setOnSelectionChangeListener itself, so a screen that wants an initial value should read getSelectedData() once.

The return of getSelectedData is still the same live list object, and existing calls keep their signatures and meaning. The one observable difference for current callers is that the object getSelectedData returned can shrink after remove or removeData. The screen takes that list and later calls removeData(deleted). If deleted turns out to be that very list, or the screen reads the list again after the call to build a message, it will now see only entries that are still present. That probably matches the intent of a delete, but the caller still has to be checked around that spot.

The more button and convert are untouched. The order of operations in each mutator stays as it was: data change, then notifyDataSetChanged, now followed by the notification. No text, default or exception changes, and the caller that sets the tip after addSelected keeps working. It can later drop that manual update in favour of the listener, but nothing forces it to.

A test should pin down several things. After selecting a and b in [a, b, c] and calling remove(a), getSelectedData should equal [b] and the listener's last call should be (1, 2). A following selectAll should leave all of b and c selected and report (2, 2). removeData with the whole selection should report (0, remaining). With [a, a, b] and one a selected, remove(a) should keep a selected. changeEditStatus(true) should report zero selected with the right total. isAllSelected should be false for an empty adapter and true after selectAll on a non-empty one. Setting the listener to null should make every mutator run without calling it.

@@ -4,7 +4,9 @@
  * changeEditStatus clears the selection and shows or hides the marks, while addSelected and
  * selectAll change what is marked. Each state change calls notifyDataSetChanged, so convert
  * redraws every row from the current state. The more button reports clicks to the listener passed
- * to setButtonClickListener.
+ * to setButtonClickListener. A listener passed to setOnSelectionChangeListener hears about every
+ * selection change made here, and removing entries from the list also drops them from the
+ * selection once no equal entry is left.
  */
 package com.fensavo.editnewmovies62.ui.adapter;
 
@@ -35,7 +37,8 @@
     private Context context;
     /**
      * Entries are matched with contains, so they count as the same when ZFileBean equality says
-     * so. getSelectedData hands this same list object to callers.
+     * so. getSelectedData hands this same list object to callers. remove and removeData drop an
+     * entry from it once mDatas holds no equal entry any more.
      */
     private List<ZFileBean> selectedList = new ArrayList<>();
     /**
@@ -46,6 +49,16 @@
     private String type;
     private BaseRecylerAdapter.ButtonClickListener<ZFileBean> buttonClickListener;
     private boolean editMode = false;
+
+    /**
+     * Told about the selection after every change made through this adapter, with the number of
+     * selected entries and the number of entries in the list at that moment.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public LocalMediaAdapter(Context context, List<ZFileBean> mDatas, int mLayoutId, String type) {
         super(context, mDatas, mLayoutId);
@@ -64,15 +77,18 @@
             selectedList.add(data);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Selections are dropped on every switch, whether entering or leaving edit mode.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selections are dropped on every switch, whether entering or leaving edit mode. The selection
+     * listener is told about the emptied selection either way.
      */
     public void changeEditStatus(boolean isEdit) {
         selectedList.clear();
         this.editMode = isEdit;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -169,18 +185,24 @@
     }
 
     /**
-     * Removes only the first entry equal to zFileBean; if it is also selected, selectedList still
-     * holds it.
+     * Removes only the first entry equal to zFileBean. A selected entry that no longer has an
+     * equal entry in the list is dropped from selectedList as well, so an equal entry that is
+     * still listed stays selected.
      */
     public void remove(ZFileBean zFileBean) {
         mDatas.remove(zFileBean);
-        notifyDataSetChanged();
+        pruneSelection();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void removeData(List<ZFileBean> collect) {
-        // Removes every item equal to any entry in collect. selectedList is left as it is.
+        // Removes every item equal to any entry in collect, then trims selectedList to the entries
+        // that are still listed.
         mDatas.removeAll(collect);
-        notifyDataSetChanged();
+        pruneSelection();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -197,10 +219,43 @@
             selectedList.addAll(mDatas);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every entry is selected, which is the state in which
+     * selectAll would clear the selection.
+     */
+    public boolean isAllSelected() {
+        return mDatas != null && !mDatas.isEmpty() && selectedList.size() == mDatas.size();
     }
 
     public void setButtonClickListener(ButtonClickListener<ZFileBean> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Registers the listener for selection changes; pass null to stop listening. It is called
+     * right after the rows are refreshed, and not when it is registered, so read getSelectedData
+     * once for the starting state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Keeps only the selected entries that still have an equal entry in mDatas, so the selection
+     * count and the size comparison in selectAll match the rows that are shown.
+     */
+    private void pruneSelection() {
+        selectedList.retainAll(mDatas);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            int total = mDatas == null ? 0 : mDatas.size();
+            selectionChangeListener.onSelectionChanged(selectedList.size(), total);
+        }
+    }
+
 }
